The device check after the map locates the user decides whether a device has to be chosen before looking for duplicates. A list that holds one device twice still opens the chooser, and an empty list opens an empty chooser. A single distinct device should enable accept directly, and having no devices should show nothing.

Right now `updateMenuState` first tests `devices.size() == 1`, and only the else branch calls `removeDuplicateDevices`. The deduplication therefore happens after the decision it should inform. Take a list `[A(id 1), C(id 1)]` where neither device is flagged default. Its size is 2, so the else branch runs and deduplication leaves `[A]`. The default search finds nothing, so a chooser dialog opens listing one device, and accept stays disabled. An empty list also goes to the else branch. It finds no default and opens the chooser with an empty RecyclerView, and the user can only cancel it.

The fix is to deduplicate before deciding anything, and then treat an empty list as "nothing to offer". For `[A(id 1), C(id 1)]` the list becomes `[A]`, the size-one branch enables accept at alpha 255, and the open action later falls back to `devices.get(0)`, which is A. For `[]` the method returns early, accept keeps the disabled state set when the menu was prepared, and no dialog appears. The open action already sends nothing for an empty list, so it stays consistent. I considered leaving the order alone and adding a second size check after deduplication inside the else branch. That would repeat the accept-enabling lines for no reason, and it still would not cover the empty case cleanly.

One detail needs care. `removeDuplicateDevices` used to run inside the try block, so an exception from comparing identifiers ended the method silently. When I move it up, I wrap it in its own try that prints the stack trace and returns, which keeps that behaviour. With a single device the inner loop never compares anything, so that path cannot newly fail. The method replaces `devices` with a fresh list, and the rest of the method already reads the field after the call, so reading it earlier is safe.

The method's doc comment describes the old order, so I rewrite it to say that deduplication comes first and that an empty list does nothing. A test should check three things: two entries sharing an identifier with no default enable accept and show no dialog, an empty list shows no dialog, and two distinct non-default devices still open the chooser.

@@ -547,20 +547,30 @@
     }
 
     /**
-     * With exactly one device, accept is enabled at once. Otherwise the list is deduplicated and
-     * the first device flagged as default is chosen. If there is none, a chooser dialog is shown
-     * (its accept button is hidden, so only cancel or a DialogDismissEvent closes it). If a
-     * default exists, accept is enabled.
+     * Deduplicates the device list first. With no device, accept stays disabled and no dialog is
+     * shown. With exactly one distinct device, accept is enabled at once. Otherwise the first
+     * device flagged as default is chosen. If there is none, a chooser dialog is shown (its
+     * accept button is hidden, so only cancel or a DialogDismissEvent closes it). If a default
+     * exists, accept is enabled.
      */
     public void updateMenuState() {
+
+        try {
+            removeDuplicateDevices();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (devices.isEmpty()) {
+            return;
+        }
 
         if (devices.size() == 1) {
             acceptMenuItem.setEnabled(true);
             acceptMenuItem.getIcon().setAlpha(255);
         } else {
             try {
-                removeDuplicateDevices();
-
                 for (Device d : devices) {
                     if (d.isDefault()) {
                         hasDefaultDevice = true;
